The search box on this screen forgets everything. Each time a user opens it, the field is blank, and a search made a minute ago has to be typed again in full on a phone keyboard. We want the screen to remember a small number of recent searches across app restarts. It should offer them, newest first, while the search field is open and empty. Tapping one should run that search again, repeats should not pile up, and the user must be able to wipe the list. Typed searches should otherwise behave as they do today.

The search path today is one-way. When the keyboard's search action fires, the editor listener hides the keyboard, trims the text and either shows the empty-input toast or starts UserFragmentActivity with the text as type_name and a search URL built from it. After startActivity returns, nothing in that block keeps the text. The show_lay case then calls setText("") on the field whenever the edit row opens, so even the text left from the last search is gone once the user has cancelled and come back.

The need therefore comes from a missing store, and the clearing is not itself a fault. A blank field is the right start for a new query, and I leave it alone. What is missing is somewhere to keep past queries and a moment to show them. The blank field is exactly that moment: it is when the user has given no hint yet and a list of earlier searches helps most.

The search logic sits inside the editor listener, so a second entry point would have to copy it. I move the body into startSearch, which takes text that is already trimmed, and the listener calls it with the trimmed field content. Keyboard hiding, the toast, the extras and the encoding stay in the same order. The only new step is remembering the query, which runs after startActivity, so a search that fails to open is logged as before and never reaches the list.

For display I use a ListPopupWindow anchored to edit_lay. The alternative is to put a list into the layout or swap the field for an AutoCompleteTextView, but either one changes the layout resource, and the second also the type that search_edit is cast to. The popup needs neither. By default it is not modal, so the field keeps focus and the keyboard stays usable underneath. It does need API level 11, and the app's minimum level still has to be checked against that.

The popup cannot be shown straight from the show_lay case, because edit_lay has only just been made visible there and may not have been measured. An anchor without a size gives a popup with the wrong width and position. So the decision lives in a Runnable, historyUpdater, which is posted to edit_lay and normally runs after the pending layout pass. It is safe to post it more than once, since each run looks at the current state and either shows or dismisses.

That Runnable holds the whole rule: edit_lay must be shown, the field must be empty and there must be at least one stored query. Having it in one place means the callers do not need to know which transition they are in. A TextWatcher posts it after every change, so the list goes away when typing starts and comes back when the field is emptied. The show_lay case posts it as well, which saves opening the row from depending on whether setText("") notifies watchers.

A tap outside a popup of this kind closes it, and that would leave the user with an empty field and no list. I therefore give search_edit the shared click listener too, with a case that posts the same check, so tapping the empty field brings the list back. The comment that counts the views on that listener goes from five to six.

Cancelling needs some care, because search_send also clears the field, and for a moment the field is empty while the row is still visible. Since the check is posted, it runs after the click handler has finished and finds edit_lay hidden, so nothing flashes up. I also dismiss the popup directly in that case so it disappears together with the row. The nearby comment says that searching happens only through the editor action, which stops being true, so it has to mention the history list.

Take the field holding " coat " when the search action fires. Under the present lines the trimmed value is "coat", the URL ends in q=coat, the activity starts and the word is then forgotten. Under the new lines the same URL and extras go out, and the stored list becomes ["coat"]. The next time the row opens, the popup shows coat and, below it, the row that clears the history.

Now suppose the stored list is ["coat", "skirt"] and the user taps skirt. The field is filled with skirt, startSearch runs with it, and the list becomes ["skirt", "coat"], because the query is taken out before it is put back at the front. With eight entries stored, a ninth distinct query pushes out the oldest. An input of only spaces trims to an empty string, gets the same toast as today and stores nothing. Matching is exact, so Coat and coat are two entries; folding case would be guessing about what the server does with the query.

For storage I use private SharedPreferences with a JSON array written by Gson, which this class already uses with a TypeToken. A string set would lose the order, and order is the point here. Loading yields an empty list when nothing has been saved, and also when the stored value fails to parse, which is logged. The store has its own preferences name, so it should not touch any other saved setting.

The clear row is an extra last item in the adapter and is not part of search_history. The click handler separates the two by position: anything below search_history.size() is a query, and the one after it empties the list and saves. That way a user who really searches for the same words as the label still gets an ordinary entry. Eight queries plus that row is short enough to scroll if the keyboard leaves little room.

A popup is a separate window, so it must not outlive the view it hangs on. I override onDestroyView to drop any pending check and dismiss the popup. Since onCreateView can return null without building any views, the popup may not exist at that point, and the override checks for that. UserFragmentActivity creates this fragment with the no-argument constructor, and that keeps working because all setup happens when the view is built.

Tests should pin the list rules first: newest first, a repeat moves to the front without growing the list, the ninth entry evicts the oldest, and the order survives recreating the fragment. On the screen, they should check that the popup appears for an empty field with history, stays away with no history, closes on typing and on cancel, and that tapping an entry sends the same type_name and main_url as typing it. The blank-input toast and the consumed search action deserve a check too, since that code changes place.

@@ -4,6 +4,8 @@
  * search_send). The tab buttons and both search toggles share btnOnClickListener. The pager's
  * page-change listener restyles the buttons and widens cursor1. When the keyboard's search action
  * is used with non-empty text, UserFragmentActivity opens with a search URL built from that text.
+ * Searches that were opened are remembered, and while the edit row is open and empty a popup
+ * offers the recent ones.
  * The adapter supplies a cached Page2Fragment1, a DouFragment brand list whose rows show up to
  * three images per brand, and a Page2Fragment3.
  */
@@ -12,20 +14,26 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -75,6 +83,15 @@
 	private EditText search_edit;
 	private View search_send;
 	private LinearLayout edit_lay, show_lay;
+	/** 最多保存的搜索记录条数 */
+	private static final int HISTORY_MAX = 8;
+	private static final String HISTORY_PREFS = "dapei_search_history";
+	private static final String HISTORY_KEY = "history";
+	/** Recent searches, newest first. */
+	private ArrayList<String> search_history;
+	/** Popup rows: the recent searches plus one last row that clears them. */
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
 	private int mScreenW; // 窗口宽度
 	private int delay_x_2; // 默认移动距离 mScreenW / TITLE_COUNT
 	private int delay_x_1; // 默认移动距离 0
@@ -111,6 +128,7 @@
 		show_lay = (LinearLayout) mView.findViewById(R.id.show_lay);
 		search_edit = (EditText) mView.findViewById(R.id.search_edit);
 		search_send = mView.findViewById(R.id.search_send);
+		initHistory();
 		butlist = new ArrayList<Button>();
 		butlist.add(slide_bt1);
 		butlist.add(slide_bt3);
@@ -143,40 +161,35 @@
 				// the action is consumed even for an empty query. Any other action returns false
 				// and keeps its default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager inputManager = (InputMethodManager) mContext
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(edit_lay
-							.getWindowToken(), 0);
-
-					String search_text = search_edit.getText().toString().trim();
-					// The text is trimmed first, so a box holding only spaces counts as empty; it
-					// gets a toast and no activity starts.
-					if (StringUtils.isEmpty(search_text)) {
-						showShortToast("输入为空");
-					} else {
-						// URLEncoder.encode declares a checked encoding exception; any failure in
-						// this block is logged, and the activity is not started.
-						try {
-							Intent intent = new Intent(getActivity(),
-									UserFragmentActivity.class);
-							intent.putExtra("type_name", search_text);
-							// The trimmed text goes to UserFragmentActivity as type_name with
-							// action 3, and the same text, URL-encoded, is appended to the search URL.
-							intent.putExtra(UserFragmentActivity.TOACTION, UserFragmentActivity.DAPEINOMALLIST);
-							String main_url = "http://www.outfits.example:8080/info/search.json?index=dapei&q="
-									+ URLEncoder.encode(search_text, "UTF-8");
-							intent.putExtra("main_url", main_url);
-							startActivity(intent);
-						} catch (Exception e) {
-							LogUtils.e(e.getMessage(), e);
-						}
-					}
+					// The text is trimmed first, so a box holding only spaces counts as empty.
+					startSearch(search_edit.getText().toString().trim());
 					return true;
 				}
 				return false;
 			}
 		});
-		// All five views share one listener, which chooses its action by view id.
+		// Typing hides the recent searches; emptying the box brings them back.
+		search_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit_lay.post(historyUpdater);
+			}
+		});
+		// All six views share one listener, which chooses its action by view id.
+		search_edit.setOnClickListener(btnOnClickListener);
 		slide_bt1.setOnClickListener(btnOnClickListener);
 		slide_bt3.setOnClickListener(btnOnClickListener);
 		slide_bt4.setOnClickListener(btnOnClickListener);
@@ -214,6 +227,114 @@
 		});
 	}
 
+	/**
+	 * Hides the keyboard and opens the result list for the already trimmed text. Empty text gets a
+	 * toast and no activity starts.
+	 */
+	private void startSearch(String search_text) {
+		InputMethodManager inputManager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(edit_lay.getWindowToken(), 0);
+
+		if (StringUtils.isEmpty(search_text)) {
+			showShortToast("输入为空");
+			return;
+		}
+		// URLEncoder.encode declares a checked encoding exception; any failure in this block is
+		// logged, and a search that did not open is not remembered.
+		try {
+			Intent intent = new Intent(getActivity(),
+					UserFragmentActivity.class);
+			intent.putExtra("type_name", search_text);
+			intent.putExtra(UserFragmentActivity.TOACTION, UserFragmentActivity.DAPEINOMALLIST);
+			String main_url = "http://www.outfits.example:8080/info/search.json?index=dapei&q="
+					+ URLEncoder.encode(search_text, "UTF-8");
+			intent.putExtra("main_url", main_url);
+			startActivity(intent);
+			addHistory(search_text);
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+	}
+
+	private void initHistory() {
+		search_history = loadHistory();
+		historyAdapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1);
+		historyPopup = new ListPopupWindow(mContext);
+		historyPopup.setAnchorView(edit_lay);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				historyPopup.dismiss();
+				if (position < search_history.size()) {
+					String search_text = search_history.get(position);
+					search_edit.setText(search_text);
+					search_edit.setSelection(search_edit.length());
+					startSearch(search_text);
+				} else {
+					// The row after the last search clears the list.
+					search_history.clear();
+					saveHistory();
+				}
+			}
+		});
+	}
+
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> history = null;
+		try {
+			SharedPreferences prefs = mContext.getSharedPreferences(
+					HISTORY_PREFS, Context.MODE_PRIVATE);
+			Type listType = new TypeToken<ArrayList<String>>() {
+			}.getType();
+			history = new Gson().fromJson(prefs.getString(HISTORY_KEY, null),
+					listType);
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+		return history == null ? new ArrayList<String>() : history;
+	}
+
+	private void saveHistory() {
+		mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(HISTORY_KEY, new Gson().toJson(search_history))
+				.apply();
+	}
+
+	private void addHistory(String search_text) {
+		// A repeated search moves to the front instead of being listed twice.
+		search_history.remove(search_text);
+		search_history.add(0, search_text);
+		while (search_history.size() > HISTORY_MAX) {
+			search_history.remove(search_history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	/**
+	 * Shows or hides the recent searches to match the search box. It is posted to edit_lay, so that
+	 * a row that has just become visible is laid out before the popup is anchored to it.
+	 */
+	private final Runnable historyUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (!edit_lay.isShown() || search_edit.length() > 0
+					|| search_history.isEmpty()) {
+				historyPopup.dismiss();
+				return;
+			}
+			historyAdapter.clear();
+			for (String search_text : search_history) {
+				historyAdapter.add(search_text);
+			}
+			historyAdapter.add("清除搜索记录");
+			historyPopup.show();
+		}
+	};
+
 	private final View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -242,14 +363,21 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(search_edit,
 						InputMethodManager.SHOW_FORCED);
+				edit_lay.post(historyUpdater);
+				break;
+			// A tap outside the popup closes it; tapping the empty box offers the list again.
+			case R.id.search_edit:
+				edit_lay.post(historyUpdater);
 				break;
 			// search_send works as cancel here: it clears the text, goes back to show_lay and
-			// hides the keyboard. Searching happens only through the editor action.
+			// hides the keyboard. Searching happens only through the editor action or by picking
+			// a recent search.
 			case R.id.search_send:
 				search_edit.setText("");
 				show_lay.setVisibility(View.VISIBLE);
 				edit_lay.setVisibility(View.GONE);
 				search_send.setVisibility(View.GONE);
+				historyPopup.dismiss();
 				InputMethodManager inputManager1 = (InputMethodManager) mContext
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager1.hideSoftInputFromWindow(edit_lay
@@ -267,6 +395,17 @@
 		mPageAdapter = new BabyCategoryVPAdapter(getChildFragmentManager());
 		mViewPager.setOffscreenPageLimit(0);
 		mViewPager.setAdapter(mPageAdapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is a window of its own and must not outlive its anchor. It is null when
+		// onCreateView built no view.
+		if (historyPopup != null) {
+			edit_lay.removeCallbacks(historyUpdater);
+			historyPopup.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	class BabyCategoryVPAdapter extends LazyFragmentPagerAdapter {
